When an allotment has several delivery rows, the modify-delivery screen lists them all but always hands the first row's codes to the next page. A user who wants to change the second delivery has no way to say so, and the modification starts from the wrong row.

Submitting with more than one row should let the user say which row to modify, with the first row as the default, and pass on that row's values. The pick should be remembered if the screen is recreated. With one row or none, submit should go straight on as today. The full list should still be passed along.

The problem sits in onModelChanged. When a model arrives with rows, the method stores it.dataList[0] in mController.mModifyAllotFlowBean, and its comment says outright that other rows are shown but not forwarded individually. On submit, that bean supplies extras such as B2B_ORDER_ITEM_CODE and ALLOCATE_ITEM_CODE for ModifyDistributionInfoActivity. The list index is a constant, so nothing the user does on this screen can change which row those extras describe.

Take a model with two rows whose allocateItemCode values are "A1" and "A2". Today a tap on submit always sends ALLOCATE_ITEM_CODE as "A1", even if the user came to change the second delivery. What is wanted is that the same tap asks which row is meant, and that picking the second one sends "A2". Confirming without touching anything should still send "A1", because the first row remains the default.

The next page also receives the whole dataList under ARRIVAL_INFO_LIST. It may let the user look at all rows there, which has to be checked in that activity, but the individual code extras still name a single row. Those extras should agree with the user's intention. I leave the list extra as it is, since narrowing it to the chosen row would change what the next page can display.

The question is where to ask. Selecting directly in the list would be natural, but it needs click handling and a selected appearance in ModifyDeliveryInfoAdapter and probably its row layout, so it spreads beyond this screen. A touch listener attached to the RecyclerView from outside would avoid that, yet it would give no visible feedback and would work poorly with accessibility services. A platform AlertDialog with single-choice items, shown at the moment of submit, needs neither and makes the choice explicit.

So onSubmitClick becomes a small decision. If the stored model has more than one row, it calls showRowChooser; otherwise it calls openModifyPage, which takes over the existing intent-building code. With exactly one row there is nothing to ask, and with no model or an empty list the launch-time extras are still copied by putExtras, so those paths behave as they do now. For a one-row model holding "A1", submit sends "A1" immediately, both before and after.

The chooser has to make the rows distinguishable. The bean fields already used on this screen are b2bOrderItemCode, allocateItemCode and hopeArrivalTime, so the labels are built from those. Any of them may be empty, and a line with a heading and no value only adds noise, so I skip empty ones. Each label starts with the row's position, which keeps two rows apart even when all three values are the same or missing, and should match the order in the list behind the dialog, since the adapter is filled from the same dataList.

Picking an item in the dialog should not take effect until the user confirms. I keep the checked index in a local variable and write to mController only in the positive button's handler, just before openModifyPage runs. If the user checks the second row and then cancels, the controller still holds the row it had before and no page opens.

The choice also has to outlive the dialog. If the user goes to the next page, comes back and submits again, the chooser should start on the row picked last time. I remember the row's allocateItemCode rather than its index, because a fresh load could return the rows in another order and an index would then silently point at a different delivery. For example, after choosing "A2", a reload that returns "A2" before "A1" still resolves to "A2", now at index 0.

findSelectedIndex does that lookup. Without a remembered code it returns 0 immediately; that early return matters because comparing a null code against the rows could match some later row that happens to lack a code. With a remembered code that no longer appears in the model, indexOfFirst gives -1, and coerceAtLeast(0) turns that into the first row. If two rows shared a code, the lookup would land on the earlier one, but the row submitted after a confirmation is taken by its checked index, so the user's actual pick is still respected.

Recreation needs separate care, because an ordinary field is lost when the activity is rebuilt. I save the remembered code in onSaveInstanceState and read it back in onCreate before setupObserve runs, so the first model delivered to onModelChanged already resolves against it. The open dialog itself is not restored. After a rotation the user taps submit again, and the preselection is the last confirmed row, which seems an acceptable limit for such a short interaction.

A new model can also arrive while the chooser is open, for instance when a recreated screen first receives data the view model already held and then the result of its own load. The dialog would then list rows from the old model, while openModifyPage would take the list extra from the new one, and the two could disagree. Dismissing the chooser whenever a non-null model is applied removes that mismatch. The dialog must also be dismissed in onDestroy, otherwise its window would leak when the activity goes away underneath it.

A quick double tap on submit could in principle ask for two dialogs. showRowChooser dismisses whatever it opened before, so only the newest one stays up. I deliberately do not clear the mRowChooser reference from a dismiss listener: that callback is delivered through a handler message, so the old dialog's callback could clear the reference to the new one. Calling dismiss again on a closed dialog is harmless, so keeping the reference is simpler.

The entry point does not change. The allocation record list opens this screen through startAct with the allotment number and order item code, and its signature and extras stay as they are. Several comments do become untrue, namely the ones that speak of the first row or say that onSubmitClick reads the controller, so they need to be reworded along with the behaviour.

Tests should pin down the row that reaches the next page. With rows "A1" and "A2", submit alone must start nothing, confirming untouched must send "A1", and confirming the second must send "A2" with both rows still in ARRIVAL_INFO_LIST. A one-row model and an empty one must both open the next page without asking. I would also cover cancelling, recreation after choosing "A2", and a reload in which "A2" has disappeared, which should fall back to the first row.

@@ -4,11 +4,14 @@
  * view model's UI state, and then runs setupDate, setupCode and setupObserve in that order.
  * setupCode asks the view model to load data for the controller's allotNo. Each model the view
  * model publishes goes through onModelChanged. That method stores the model's fields on
- * mController, and onSubmitClick later reads them back. A local broadcast can close the screen
+ * mController, and openModifyPage later reads them back. When the model has several rows,
+ * onSubmitClick first asks which one to modify, and that choice decides the row whose codes are
+ * handed on. The choice is kept in the saved instance state. A local broadcast can close the screen
  * from elsewhere; it is registered in setupCode and unregistered in onDestroy.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.cloudStorage.manager.ui
 
+import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -38,8 +41,9 @@
     IObserveView {
 
     /**
-     * Shared state holder: onModelChanged writes the model, codes and first row into it, and
-     * onSubmitClick reads them when building the next screen's intent.
+     * Shared state holder: onModelChanged writes the model, codes and selected row into it,
+     * showRowChooser replaces that row when the user picks another one, and openModifyPage reads
+     * them when building the next screen's intent.
      */
     private val mController: ModifyDeliveryInfoController by lazy {
         ModifyDeliveryInfoController(this)
@@ -57,8 +61,22 @@
 
     private val mViewModel: ViewModifyDeliveryInfoViewModel by viewModels()
 
+    /**
+     * allocateItemCode of the row the user last confirmed, or null while nothing was chosen. The
+     * code is kept instead of the index because a reload may return the rows in another order.
+     */
+    private var mSelectedItemCode: String? = null
+
+    /**
+     * The chooser opened last. It may already be closed; dismissing it again does no harm.
+     */
+    private var mRowChooser: AlertDialog? = null
+
 
     companion object {
+        // Saved instance state key for mSelectedItemCode.
+        private const val STATE_SELECTED_ITEM_CODE = "state_selected_item_code"
+
         // Starts the activity itself and also returns the intent it used. Any null argument is
         // skipped rather than stored as a null extra, so the receiver finds the key missing.
         @JvmStatic
@@ -87,14 +105,80 @@
      * 提交修改
      */
     private fun onSubmitClick(view: View) {
+        val model = mController.mModifyDeliveryInfoModel
+        if (model != null && model.dataList.size > 1) {
+            // Only the user knows which of several deliveries is meant.
+            showRowChooser(model)
+        } else {
+            openModifyPage()
+        }
+    }
+
+    /**
+     * 多条配送信息时，选择要修改的一条
+     */
+    private fun showRowChooser(model: ModifyDeliveryInfoModel) {
+        // A quick second tap on submit must not stack two dialogs.
+        mRowChooser?.dismiss()
+        // Stays local until the user confirms, so cancelling leaves the selection untouched.
+        var checkedIndex = findSelectedIndex(model)
+        mRowChooser = AlertDialog.Builder(this)
+            .setTitle("请选择要修改的配送信息")
+            .setSingleChoiceItems(buildRowLabels(model), checkedIndex) { _, which ->
+                checkedIndex = which
+            }
+            .setPositiveButton("确定") { _, _ ->
+                val row = model.dataList[checkedIndex]
+                mController.mModifyAllotFlowBean = row
+                mSelectedItemCode = row.allocateItemCode
+                openModifyPage()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Index of the remembered row in the given model. Falls back to the first row when nothing was
+     * chosen yet or the chosen row is gone.
+     */
+    private fun findSelectedIndex(model: ModifyDeliveryInfoModel): Int {
+        val itemCode = mSelectedItemCode ?: return 0
+        return model.dataList.indexOfFirst { it.allocateItemCode == itemCode }.coerceAtLeast(0)
+    }
+
+    /**
+     * One label per row, in list order. The position always comes first, so rows stay
+     * distinguishable even when their other values are equal or empty.
+     */
+    private fun buildRowLabels(model: ModifyDeliveryInfoModel): Array<String> {
+        return model.dataList.mapIndexed { index, row ->
+            val lines = mutableListOf("第${index + 1}条")
+            if (ObjectUtils.isNotEmpty(row.b2bOrderItemCode)) {
+                lines.add("B2B订单行号：${row.b2bOrderItemCode}")
+            }
+            if (ObjectUtils.isNotEmpty(row.allocateItemCode)) {
+                lines.add("调拨行号：${row.allocateItemCode}")
+            }
+            if (ObjectUtils.isNotEmpty(row.hopeArrivalTime)) {
+                lines.add("期望到达时间：${row.hopeArrivalTime}")
+            }
+            lines.joinToString("\n")
+        }.toTypedArray()
+    }
+
+    /**
+     * 携带选中的配送信息，打开修改页面
+     */
+    private fun openModifyPage() {
         //跳转到修改配送订单页面
         val intent = Intent(this, ModifyDistributionInfoActivity::class.java)
         // Copies every launch extra first, so the putExtra calls below override matching keys. For
-        // example, B2B_ORDER_ITEM_CODE from the first loaded row replaces the one passed to
+        // example, B2B_ORDER_ITEM_CODE from the selected row replaces the one passed to
         // startAct.
         intent.putExtras(getIntent())
         // Non-null only after a model with at least one row arrived; otherwise the next screen
-        // keeps the launch-time values copied above.
+        // keeps the launch-time values copied above. With several rows this is the one the user
+        // confirmed in showRowChooser.
         mController.mModifyAllotFlowBean?.let {
             intent.putExtra(B2B_ORDER_ITEM_CODE, it.b2bOrderItemCode)
             intent.putExtra(ALLOCATE_ITEM_CODE, it.allocateItemCode)
@@ -103,7 +187,8 @@
         }
         mController.mModifyDeliveryInfoModel?.let {
             if (it.dataList.isNotEmpty()) {
-                // The list extra is left out entirely when the model has no rows.
+                // The list extra is left out entirely when the model has no rows. Otherwise it
+                // carries every row, whichever one was selected.
                 intent.putExtra(ARRIVAL_INFO_LIST, it.dataList)
             }
         }
@@ -121,10 +206,13 @@
             mController.allocateCode = it.allocateCode
             mController.orderItemCode = it.orderItemCode
             if (it.dataList.isNotEmpty()) {
-                // Only the first row feeds the submit fields; any other rows are shown but not
-                // forwarded individually.
-                mController.mModifyAllotFlowBean = it.dataList[0]
-            }
+                // A row confirmed earlier keeps feeding the submit fields while the new model
+                // still contains it; otherwise the first row does.
+                mController.mModifyAllotFlowBean = it.dataList[findSelectedIndex(it)]
+            }
+            // An open chooser lists the rows of the previous model, which no longer match the
+            // list that openModifyPage would send.
+            mRowChooser?.dismiss()
 
             //提示语
             if (ObjectUtils.isNotEmpty(it.topTip)) {
@@ -149,6 +237,8 @@
         mBinding.lifecycleOwner = this
         setContentView(mBinding.root, true)
         refreshUiState(mViewModel.uiState)
+        // Restored before setupObserve, so the first model delivered already finds the chosen row.
+        mSelectedItemCode = savedInstanceState?.getString(STATE_SELECTED_ITEM_CODE)
         // setupDate must run before setupCode, so the controller has already seen the launch
         // intent when its allotNo is sent to toModifyAllotFlow.
         setupDate()
@@ -193,7 +283,14 @@
         mViewModel.mModifyDeliveryData.observe(this, this::onModelChanged)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_ITEM_CODE, mSelectedItemCode)
+    }
+
     override fun onDestroy() {
+        // The dialog's window would leak if it outlived the activity.
+        mRowChooser?.dismiss()
         super.onDestroy()
         //注销关闭页面广播
         LocalBroadcastManager.getInstance(this).unregisterReceiver(broadcastManager)
